The live TV full-screen screen decides whether to show its top and bottom banners only from the app-wide settings, so a screen that launches it cannot turn a banner off for one launch. For example, a launch from a notification or from a sponsored article may want one slot or both left empty. Callers should be able to pass the boolean extras "isHideTopBanner" and "isHideBottomBanner", like the existing player flags. A suppressed slot should stay hidden and never load an ad through start, resume, rotation or failure fallback. Launches without these extras must behave exactly as they do today.

Banner display in this activity is driven entirely by static settings. showTopBannerAds and showBtmBannerAds check EvvolinConstants.banner_on_livescreen_top and banner_on_livescreen_bottom. If the flag is set, they make the holder visible and ask mAdsManager for an AdMob or fb banner according to the slot's preference string. Nothing about the launch itself takes part in that decision, even though onCreate already reads a set of per-launch player options from the intent through getBooleanExtra: isHidePause, isHideFullScreen, isStretchedModeOn and isLiveEventEnabled. Banners are the one part of the screen a caller has no say over.

Several paths make a slot visible. onLiveTvStarted loads both banners the first time the manager is created. onPortraitMode calls updateBannerAds(true) and then both show methods when the manager exists. onLandscapeMode reloads the bottom banner while live TV runs. onLiveTvResume calls updateBannerAds(true). That last method sets both holders to VISIBLE without looking at any flag. A per-launch opt-out therefore has to be honoured in every one of these places, or a hidden slot will reappear the first time the player resumes or the device rotates.

I follow the existing pattern for player options. onCreate reads two more extras with getBooleanExtra, "isHideTopBanner" and "isHideBottomBanner", and stores them in two private fields. getBooleanExtra defaults to false, so any launch that does not send them leaves both fields false. The activity is started today from a test activity and from a news reading screen, and neither sends these keys, so their launches keep the current behaviour.

The extras are read right after the two holders are looked up by header_ad and footer_ad. A suppressed holder is set to GONE at that point, so the player has the space from the first frame. I do not know what visibility the layout gives the holders initially. Setting GONE explicitly for a suppressed slot means I do not depend on it. For a slot that is not suppressed I leave the visibility alone, exactly as today.

The natural choke points for loading are the two show methods. Every load path except the failure fallback calls them: the first start, portrait, and landscape for the bottom slot. Each one gets an early check at the top. If its slot is suppressed, it sets the holder to GONE and returns before reading the global flag or touching mAdsManager. Putting the check there, and not at each call site, covers all three callers at once, and any later caller is covered too. Returning before mAdsManager is used also matters for the next point.

updateBannerAds is the one place that shows holders without going through the show methods. Its documentation says it does not consult the per-slot banner flags. I keep that: it still ignores the EvvolinConstants flags, so a slot that is merely switched off globally behaves as it does now on resume. Honouring the global flags there would change current behaviour, and that is not part of this task. For isOnline true it now picks GONE for a suppressed slot and VISIBLE otherwise. The offline branch already hides both holders and stays as it is. I update its comment, and the comments on onLiveTvResume and onPortraitMode, which currently promise that both holders become visible.

When both slots are suppressed, the AdsManager has nothing to do on this screen. Today onLiveTvStarted creates it on the first start, guarded only by mAdsManager being null. I extend that condition so the manager is not created when both slots are suppressed. That avoids setting up the ad SDKs for a launch that explicitly wants no banners.

I checked how the other users of mAdsManager cope with it staying null. onPortraitMode already tests mAdsManager != null before calling the show methods, so it just makes the holders, which stay GONE, "visible". onLandscapeMode calls showBtmBannerAds without a null check. Because the suppression check returns before the manager is used, that call is safe when the bottom slot is suppressed, and in this case both are. With only one slot suppressed the manager is still created as before.

The failure fallback in onAdFailedToLoad needs no change. It only reacts to a failure in a container, and a suppressed container never has a load started in it, so no fallback can target it. The two fields are set in onCreate, before any onLiveTvStarted callback can create the manager. No load can begin before the flags are known.

I considered the alternative of leaving the holders VISIBLE but empty for a suppressed slot. That is what an unknown preference string does today. An empty visible strip still takes space from the player, though, which is the opposite of what a caller asking to hide a banner wants. GONE is the better choice.

I also considered folding suppression into EvvolinConstants by flipping the global flags. Those flags are app-wide statics. Changing them from one launch would leak into every later launch and probably into other screens that read them. Per-instance fields keep the choice scoped to one activity.

Two examples. Suppose banner_on_livescreen_top is true, LIVE_TV_TOP_BANNER_PREFERENCE is "admob", and the caller sends isHideTopBanner=true. Today the extra is ignored: on the first onLiveTvStarted the top holder becomes VISIBLE and an AdMob banner loads with DFP_live_tv_adunit_id_top. A later onLiveTvResume keeps the holder VISIBLE. With the new lines the holder is GONE from onCreate and showTopBannerAds returns at once, so no load is requested. updateBannerAds(true) on resume or portrait keeps it GONE, and the bottom slot behaves exactly as before.

In the second example the caller sends no banner extras. Both fields read false, so no suppression check fires. The manager condition reduces to mAdsManager == null, and updateBannerAds picks VISIBLE for both holders, which is today's result.

A test should pin down four things. First, with no extras, both holders and the ad load requests are unchanged. Second, with isHideTopBanner set, the top holder is GONE after onCreate, after onLiveTvStarted, after onLiveTvResume and after onPortraitMode, and no top banner is requested. Third, with isHideBottomBanner set, onLandscapeMode does not load the bottom banner and the holder stays GONE. Fourth, with both set, no AdsManager is created and onLandscapeMode and onPortraitMode run without error.

@@ -39,6 +39,13 @@
      * reloaded only once the manager exists.
      */
     private AdsManager mAdsManager = null;
+    /**
+     * Per-launch opt-outs read in onCreate from the isHideTopBanner and isHideBottomBanner extras.
+     * A suppressed slot stays GONE and never loads a banner, whatever EvvolinConstants says.
+     * Absent extras read as false, so both slots follow the global settings.
+     */
+    private boolean mIsTopBannerHidden = false;
+    private boolean mIsBtmBannerHidden = false;
 
     /**
      * Walks the children of both banner holders and calls destroy() on each AdView found,
@@ -74,9 +81,16 @@
     /**
      * Shows the bottom holder only when banner_on_livescreen_bottom is set, then loads from the
      * network named by LIVE_TV_BOTTOM_BANNER_PREFERENCE, compared without case. Any other
-     * preference value leaves the holder visible but empty. mAdsManager must already exist.
+     * preference value leaves the holder visible but empty. mAdsManager must already exist,
+     * unless the caller suppressed the bottom slot for this launch: then the holder is hidden and
+     * nothing is loaded.
      */
     private void showBtmBannerAds() {
+        // A slot the caller suppressed for this launch is never shown or loaded
+        if (mIsBtmBannerHidden) {
+            mRlBtmBannerHolder.setVisibility(View.GONE);
+            return;
+        }
         // Display banner based on settings
         if (EvvolinConstants.banner_on_livescreen_bottom) {
             mRlBtmBannerHolder.setVisibility(View.VISIBLE);
@@ -90,9 +104,14 @@
 
     /**
      * Top-slot twin of showBtmBannerAds, driven by banner_on_livescreen_top and
-     * LIVE_TV_TOP_BANNER_PREFERENCE.
+     * LIVE_TV_TOP_BANNER_PREFERENCE, and skipped when the caller suppressed the top slot.
      */
     private void showTopBannerAds() {
+        // A slot the caller suppressed for this launch is never shown or loaded
+        if (mIsTopBannerHidden) {
+            mRlTopBannerHolder.setVisibility(View.GONE);
+            return;
+        }
         // Display banner based on settings
         if (EvvolinConstants.banner_on_livescreen_top) {
             mRlTopBannerHolder.setVisibility(View.VISIBLE);
@@ -106,12 +125,13 @@
 
     /**
      * Changes only the holders' visibility. It loads no ad and does not consult the per-slot
-     * banner flags.
+     * banner flags in EvvolinConstants, but a slot suppressed for this launch stays GONE even
+     * when isOnline is true.
      */
     private void updateBannerAds(boolean isOnline) {
         if (isOnline) {
-            mRlTopBannerHolder.setVisibility(View.VISIBLE);
-            mRlBtmBannerHolder.setVisibility(View.VISIBLE);
+            mRlTopBannerHolder.setVisibility(mIsTopBannerHidden ? View.GONE : View.VISIBLE);
+            mRlBtmBannerHolder.setVisibility(mIsBtmBannerHidden ? View.GONE : View.VISIBLE);
         } else {
             mRlTopBannerHolder.setVisibility(View.GONE);
             mRlBtmBannerHolder.setVisibility(View.GONE);
@@ -164,6 +184,16 @@
         // header_ad and footer_ad.
         mRlTopBannerHolder = findViewById(R.id.header_ad);
         mRlBtmBannerHolder = findViewById(R.id.footer_ad);
+        // Callers may suppress either banner slot for this launch. Missing extras read as false,
+        // so both slots then follow the global settings.
+        mIsTopBannerHidden = getBooleanExtra("isHideTopBanner");
+        mIsBtmBannerHidden = getBooleanExtra("isHideBottomBanner");
+        if (mIsTopBannerHidden) {
+            mRlTopBannerHolder.setVisibility(View.GONE);
+        }
+        if (mIsBtmBannerHidden) {
+            mRlBtmBannerHolder.setVisibility(View.GONE);
+        }
         // When offline at creation, the player is destroyed and an alert shown, but the activity
         // stays open; onDestroy later cancels that alert.
         if (!Connectivity.isConnected(this)) {
@@ -200,7 +230,8 @@
 
     @Override
     public void onLiveTvResume() {
-        // Makes both holders visible again without starting a new ad load.
+        // Makes the holders not suppressed for this launch visible again without starting a new
+        // ad load.
         updateBannerAds(true);
     }
 
@@ -208,8 +239,9 @@
     public void onLiveTvStarted() {
 
         // The null check makes this setup run once per activity, so later starts reuse the manager
-        // and do not reload banners.
-        if (mAdsManager == null) {
+        // and do not reload banners. When the caller suppressed both slots, no manager is created
+        // at all.
+        if (mAdsManager == null && !(mIsTopBannerHidden && mIsBtmBannerHidden)) {
             mAdsManager = new AdsManager(this, new OnAdsManagerListener() {
                 @Override
                 public void onAdLoaded(ViewGroup ViewContainer, AdsManager.AdsNetwork network, AdsManager.AdsType type) {
@@ -281,8 +313,8 @@
 
     @Override
     public void onPortraitMode() {
-        // Back in portrait, both holders become visible and, once ads are set up, both banners
-        // reload according to their settings.
+        // Back in portrait, the holders not suppressed for this launch become visible and, once
+        // ads are set up, their banners reload according to their settings.
         if (mLivePlayerView.isLiveTvRunning()) {
             updateBannerAds(true);
             if (mAdsManager != null) {
